The login manager can sign in with Google and trade the code for a token set, and it even surfaces a refresh token. But there is no way to use that refresh token, and no way to tell when the access token lapses. Once the access token expires, the only way forward is a full interactive sign-in.

Please add a way to renew the access token from a stored refresh token. Call it `refreshAccessToken`. It should use the same client credentials, the same endpoint and the same success and error callbacks. Token results should also say when the access token expires. The existing login flow must behave exactly as it does now.

Today the manager has exactly one way to obtain tokens. `onActivityResult` hands the account's `p()` value to `exchangeAuthCodeToAccessToken`, which posts an authorization_code grant and parses the reply into an `OAuthTokenResponse`. That response already carries a `refreshToken` field, filled when the reply contains `refresh_token`. Nothing in the class ever sends it back.

The same goes for `expiresIn`. It is stored as the raw string from the reply, so a caller holding the result has no clock reference. It cannot tell whether the access token is still good without recording the arrival time itself. In practice an app using this manager has to call `login()` again when a request starts failing. That is an interactive flow for something the endpoint can do silently.

The refresh itself is the same kind of request as the code exchange. It goes to the same endpoint, as form-encoded POST data, with the same `client_id` and `client_secret`. Only the grant differs: `grant_type` is `refresh_token`, there is a `refresh_token` field instead of `code`, and there is no `redirect_uri`.

I don't want two copies of the request-and-parse logic drifting apart, so I will split the existing method. `exchangeAuthCodeToAccessToken` keeps building its exact form: grant type, client ID, secret, empty `redirect_uri`, code. It then hands that form to a shared `postTokenRequest`. That method builds the `Request` against `System.getProperty("fendaren.googleTokenUrl", ...)` with the same default URL, enqueues it, and holds the `onFailure`/`onResponse` callback.

The lazy creation of `okHttpClient` moves into a small `getOkHttpClient()` helper. Both grants then share the one client, and the field comment changes from "first exchange" to "first token request".

The shared parser cannot be identical for both grants, because refresh replies probably differ from code-exchange replies in two ways. First, a refresh reply usually carries no `refresh_token`; the caller is expected to keep using the one it has. Second, `id_token` is likely present only when the original grant included an OpenID scope.

The current parser calls `data.getString("id_token")` unconditionally. Reused as is, it would send a perfectly good refresh reply to the "malformed response" error. So `postTokenRequest` takes two extra inputs:
- `idTokenRequired`, true for the code exchange and false for refresh. When it is false, `id_token` is read only if `data.has("id_token")`.
- `fallbackRefreshToken`, null for the code exchange. When the reply has no `refresh_token`, the result gets this value, so a refreshed token set can be refreshed again without the caller splicing fields together.

For the code exchange, both inputs reproduce today's behaviour exactly. `id_token` is still mandatory, and a missing `refresh_token` still leaves `refreshToken` null.

The transport-failure message also has to vary. For the exchange it must stay "Cannot exchange Google id_token to access_token". The current code concatenates that from two literals, and I pass it as one string with the same content. For refresh it becomes "Cannot refresh Google access_token". The malformed-response `IllegalStateException` and the "Google OAuth endpoint returned error - ..." message stay as they are for both grants. They describe the endpoint's reply, not which grant was sent.

I considered giving refresh its own callbacks, or an extra flag in the success callback saying which grant produced the result. The class contract, as its header comment puts it, is that results reach the caller only through the success and error callbacks fixed at build time. The Builder requires both and caches the manager. Adding a second callback pair would mean Builder changes and a second required setting that every caller must now supply, including `MainActivity`, which builds the manager through the Builder today. A success callback that receives a fresh token set can treat it the same way whether it came from sign-in or refresh, so I keep one pair.

`refreshAccessToken(String refreshToken)` is public because users must call it by name. If the token is null or empty, it reports an `IllegalArgumentException` through the error callback and returns without sending anything. `FormBody.Builder.add` would otherwise throw from inside the caller's thread with an unhelpful message, and keeping every outcome on the callbacks matches the rest of the class. That particular error callback runs synchronously on the caller's thread rather than on OkHttp's dispatcher. I note that in the method comment. Every other outcome still arrives on the background thread.

For expiry, `OAuthTokenResponse` gains a long `expiresAtMillis` with a public getter and setter in the same plain style as the string fields. It also gets `isExpired(long marginMillis)`, so callers can refresh a little before the deadline.

The value is computed in `onResponse`, right after `expires_in` is read, from `System.currentTimeMillis()` plus the parsed seconds times 1000. Android's `JSONObject.getString` coerces a numeric `expires_in` to its decimal string, so `Long.parseLong` on the trimmed string works. If the value is not a whole number, the helper returns 0 rather than failing the whole reply. A reply that used to succeed must still succeed. `isExpired` therefore returns false when the expiry is 0, because an unknown expiry cannot honestly be reported as passed. `expiresIn` itself stays the untouched string.

Here is an example code-exchange reply: `{"access_token":"a","expires_in":3599,"scope":"s","token_type":"Bearer","id_token":"i"}`.
- Today: success with `expiresIn` "3599", `idToken` "i" and `refreshToken` null.
- After the change: the same fields, plus `expiresAtMillis` equal to the arrival time plus 3,599,000 ms.

A second example is a refresh reply: `{"access_token":"b","expires_in":3599,"scope":"s","token_type":"Bearer"}`, sent with refresh token "r".
- Today there is no way to send the request at all. Had it gone through the current parser, the missing `id_token` would have produced the malformed-response error.
- With the new lines it succeeds with `accessToken` "b", `idToken` null and `refreshToken` "r".

If the reply instead carries `"refresh_token":"r2"`, the result holds "r2", since the reply takes precedence over the fallback. An `{"error":"invalid_grant"}` reply still short-circuits into "Google OAuth endpoint returned error - invalid_grant" before any token field is read, as it does now.

The comment above the token parsing currently says a reply "lacking any of these five fields" goes to the error path. I rewrite it to name the four always-required fields and describe `id_token` as required only when `idTokenRequired` is set. The `refresh_token` comment now describes the fallback. The `OAuthTokenResponse` doc and the class header gain sentences on the expiry and on refresh.

Nothing changes in `login()`, `onActivityResult`, the Builder checks or their order, or the request code. The `MainActivity` usage keeps compiling: it builds, calls `login()`, and forwards `onActivityResult`.

A test against a mock endpoint, reached through the existing system property, should pin down several things:
- The refresh form has `grant_type=refresh_token`, the client ID and secret, and the given token, with no `code` or `redirect_uri`.
- A refresh reply without `id_token` or `refresh_token` succeeds with null `idToken` and the fallback refresh token.
- The code exchange still fails as malformed when `id_token` is missing.
- `expiresAtMillis` lands within a small window of now plus `expires_in` seconds.
- A non-numeric `expires_in` leaves it at 0, with `isExpired` false.
- A null refresh token yields the `IllegalArgumentException` without any request reaching the server.
- The transport failure message for each grant is as stated above.

@@ -5,7 +5,10 @@
  * and secret to a token endpoint and parses the JSON reply into an OAuthTokenResponse. Results
  * reach the caller only through the success and error callbacks, and the HTTP reply is handled on
  * OkHttp's background thread. The host activity must forward its results to onActivityResult, and
- * managers come from the Builder, which requires all five settings.
+ * managers come from the Builder, which requires all five settings. refreshAccessToken sends a
+ * refresh token from an earlier result to the same endpoint and reports the renewed token set
+ * through the same callbacks, so a session can outlive the first access token without another
+ * sign-in.
  */
 package io.fendaren.core.oauth;
 
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Holds the token endpoint's fields as strings. refreshToken stays null when the reply has
-     * none.
+     * Holds the token endpoint's fields as strings, plus the expiry worked out from expires_in
+     * when the reply arrived. refreshToken stays null when a code exchange reply has none; after
+     * a refresh it keeps the refresh token that was sent unless the reply brings a new one.
+     * idToken stays null when a refresh reply has none.
      */
     public static class OAuthTokenResponse {
         private String accessToken = null;
@@ -55,6 +60,7 @@
         private String tokenType = null;
         private String idToken = null;
         private String refreshToken = null;
+        private long expiresAtMillis = 0L;
 
         public String getAccessToken() {
             return accessToken;
@@ -64,6 +70,23 @@
             return expiresIn;
         }
 
+        /**
+         * Device-clock time in milliseconds at which the access token lapses, counted from when
+         * the reply arrived. 0 when expires_in is not a whole number of seconds.
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        /**
+         * True once the device clock has reached the expiry less marginMillis. Always false when
+         * the expiry is unknown.
+         */
+        public boolean isExpired(long marginMillis) {
+            return expiresAtMillis != 0L
+                    && System.currentTimeMillis() >= expiresAtMillis - marginMillis;
+        }
+
         public String getIdToken() {
             return idToken;
         }
@@ -86,6 +109,10 @@
 
         public void setExpiresIn(String expiresIn) {
             this.expiresIn = expiresIn;
+        }
+
+        public void setExpiresAtMillis(long expiresAtMillis) {
+            this.expiresAtMillis = expiresAtMillis;
         }
 
         public void setIdToken(String idToken) {
@@ -116,7 +143,7 @@
     private String googleOAuthClientSecret;
 
     /**
-     * Created on the first exchange and reused for later ones.
+     * Created on the first token request, exchange or refresh, and reused for later ones.
      */
     private OkHttpClient okHttpClient = null;
 
@@ -138,37 +165,66 @@
         this.googleOAuthClientSecret = googleOAuthClientSecret;
     }
 
-    private void exchangeAuthCodeToAccessToken(final String authCode) {
+    private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
-
-        // Sends a form-encoded authorization_code grant. The endpoint comes from the system
-        // property fendaren.googleTokenUrl, with a fixed Google URL as the default.
+        return okHttpClient;
+    }
+
+    /**
+     * Turns an expires_in value in seconds into an absolute device-clock time counted from
+     * receivedAtMillis. Returns 0 when the value is not a whole number.
+     */
+    private static long computeExpiresAtMillis(final String expiresIn, final long receivedAtMillis) {
+        try {
+            return receivedAtMillis + Long.parseLong(expiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void exchangeAuthCodeToAccessToken(final String authCode) {
+        // Sends a form-encoded authorization_code grant. The reply must carry id_token, and a
+        // missing refresh_token leaves refreshToken null.
+        FormBody form = new FormBody.Builder().add(
+                        "grant_type",
+                        "authorization_code")
+                .add("client_id", googleOAuthClientId)
+                .add("client_secret", googleOAuthClientSecret)
+                .add("redirect_uri", "")
+                .add("code", authCode)
+                .build();
+        postTokenRequest(form,
+                "Cannot exchange Google id_token to access_token",
+                true,
+                null);
+    }
+
+    /**
+     * Posts a grant to the token endpoint and reports the parsed reply through the callbacks.
+     * The endpoint comes from the system property fendaren.googleTokenUrl, with a fixed Google
+     * URL as the default. idTokenRequired decides whether a reply without id_token is malformed;
+     * fallbackRefreshToken, which may be null, fills refreshToken when the reply carries none.
+     */
+    private void postTokenRequest(final FormBody form,
+                                  final String transportErrorMessage,
+                                  final boolean idTokenRequired,
+                                  final String fallbackRefreshToken) {
         Request request = new Request.Builder()
                 .url(System.getProperty("fendaren.googleTokenUrl", "https://www.googleapis.com/oauth2/v4/token"))
-                .post(
-                        new FormBody.Builder().add(
-                                        "grant_type",
-                                        "authorization_code")
-                                .add("client_id", googleOAuthClientId)
-                                .add("client_secret", googleOAuthClientSecret)
-                                .add("redirect_uri", "")
-                                .add("code", authCode)
-                                .build())
+                .post(form)
                 .build();
 
         // enqueue returns at once. Exactly one of onFailure or onResponse runs later on OkHttp's
         // dispatcher thread, so the caller's callbacks also run off the main thread.
-        okHttpClient.newCall(request)
+        getOkHttpClient().newCall(request)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Reached only for transport failures; an HTTP error status still arrives
                         // in onResponse.
-                        errorCallback.onError(new Exception("Cannot exchange Google " +
-                                "id_token to access_token",
-                                e));
+                        errorCallback.onError(new Exception(transportErrorMessage, e));
                     }
 
                     @Override
@@ -184,16 +240,25 @@
                             }
                             OAuthTokenResponse oauthTokenResponse = new OAuthTokenResponse();
                             // getString throws JSONException when a key is missing, so a reply
-                            // lacking any of these five fields goes to the malformed-response
+                            // lacking access_token, expires_in, scope or token_type, or lacking
+                            // id_token when idTokenRequired is set, goes to the malformed-response
                             // error below instead of to success.
                             oauthTokenResponse.setAccessToken(data.getString("access_token"));
                             oauthTokenResponse.setExpiresIn(data.getString("expires_in"));
+                            oauthTokenResponse.setExpiresAtMillis(computeExpiresAtMillis(
+                                    oauthTokenResponse.getExpiresIn(),
+                                    System.currentTimeMillis()));
                             oauthTokenResponse.setScope(data.getString("scope"));
                             oauthTokenResponse.setTokenType(data.getString("token_type"));
-                            oauthTokenResponse.setIdToken(data.getString("id_token"));
-                            // refresh_token is optional; without it, refreshToken stays null.
+                            if (idTokenRequired || data.has("id_token")) {
+                                oauthTokenResponse.setIdToken(data.getString("id_token"));
+                            }
+                            // refresh_token is optional; without it, refreshToken takes the
+                            // fallback, which is null for the code exchange.
                             if (data.has("refresh_token")) {
                                 oauthTokenResponse.setRefreshToken(data.getString("refresh_token"));
+                            } else {
+                                oauthTokenResponse.setRefreshToken(fallbackRefreshToken);
                             }
                             successCallback.onSuccess(oauthTokenResponse);
                         } catch (IOException | JSONException e) {
@@ -250,6 +315,33 @@
         }
     }
 
+    /**
+     * Asks the token endpoint for a new access token using a refresh token from an earlier
+     * result, with the same client ID and secret as the sign-in. The call returns at once and the
+     * outcome reaches the same success and error callbacks, on OkHttp's background thread. A
+     * reply without id_token is accepted, and when the reply carries no new refresh_token the
+     * result keeps the one passed in. A null or empty refresh token is reported to the error
+     * callback on the calling thread and nothing is sent.
+     */
+    public void refreshAccessToken(final String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            errorCallback.onError(new IllegalArgumentException("Refresh token must be set to " +
+                    "refresh Google access_token"));
+            return;
+        }
+        FormBody form = new FormBody.Builder().add(
+                        "grant_type",
+                        "refresh_token")
+                .add("client_id", googleOAuthClientId)
+                .add("client_secret", googleOAuthClientSecret)
+                .add("refresh_token", refreshToken)
+                .build();
+        postTokenRequest(form,
+                "Cannot refresh Google access_token",
+                false,
+                refreshToken);
+    }
+
     public static class Builder {
         private Activity activity;
 
